The reduced scanner chain from createCameraChainOnlyMkey takes a fixed set of codes, and everything else ends in the error tip of its closing handler. A screen that needs the reduced chain plus one more kind of code, such as those UrsQrCodeHandler claims, has to switch to the full chain or go without. Let callers of createCameraChainOnlyMkey optionally supply further handlers of their own. These must get a chance before the closing handler, but must never take a code that another built-in handler already claims. Existing three-argument calls must behave exactly as they do now.

The reduced chain is a closed list today. createCameraChainOnlyMkey creates the mobile game, recharge, registration-login and two payment handlers, then adds MkeyLauncherDefaultQrCodeHandler and wraps the list together with the listener. The only inputs are the context, the visit location and the listener, so a caller has no say in which codes are understood. The closing handler's intercept accepts every code, which means that anything the first five decline ends in its error tip.

That is a reasonable default for a cut-down mode, but it makes the choice all or nothing. The scan base activity fills the same field from either factory method, so a screen picks the six-handler chain or the fourteen-handler one. A screen that wants the small set and one more kind of code has nothing in between. It can't fix this from outside either: whatever comes after a handler that accepts everything is never asked, so the addition has to happen while the list is being built.

I want an overload of createCameraChainOnlyMkey with a fourth parameter, a list of extra handlers. A boolean for the URS case would be smaller, but the next screen with a different need would ask for another boolean, and the factory would collect flags for handlers it doesn't otherwise use in this mode. Handlers already share the AbsQrCodeHandler type and are built from a context, so letting the caller construct them keeps the factory's job to what it is really about, the order. Accepting a list of any subtype means a caller holding a more specific list needn't convert it.

Position is the decision that matters. Putting the extras first would let them grab codes that now belong to the game, recharge, login or payment handlers, and adding one for a new purpose could silently change who handles a payment code. Putting them after the closing handler would make them useless. So they go directly between the last payment handler and MkeyLauncherDefaultQrCodeHandler, in list order. The built-in handlers keep first refusal, and the extras only divide up what would otherwise become the error tip.

Take a code that only UrsQrCodeHandler would claim. Today the five specific handlers pass on it and the sixth, MkeyLauncherDefaultQrCodeHandler, takes it and ends in its tip. With a list holding one UrsQrCodeHandler, the chain has seven entries, the sixth intercepts the code and the closing handler is never offered it. Now take a code that RegLoginQrCodeHandle is the first to intercept: it stops at the third entry today, and it still stops there even if an extra handler would accept it too.

The three-argument method stays and passes an empty list on, which gives the same six handlers in the same order. Its PatchProxy check remains at the top, so a patched replacement still returns before any delegation. I'm leaving that block out of the new overload: the numbers in it are probably assigned by tooling, and making one up could clash with another method. The empty list is written with an explicit element type so that it compiles whatever inference the project's language level offers.

A few edge cases belong in the documentation. An extra handler that accepts everything hides those after it, the closing one included; that follows from the order rule and is the caller's choice. A caller who brings URL handlers should keep the full chain's relative order, with the blacklist handler ahead of the whitelist, common and local URL handlers, because this method won't sort them. The elements are copied into a fresh list, so changing the argument later has no effect on the chain. The file's opening description and the remark on the closing handler both need adjusting, since they'd otherwise say that extras don't exist or that URS codes always end in the tip.

Tests should pin the order more than anything else: no extras gives the present six handlers, two extras sit in sequence just before the closing one, and a code claimed by both a built-in handler and an extra goes to the built-in one. Whether QrCodeHandlerChain exposes enough to inspect the list directly still has to be checked; if it doesn't, stub extras that record whether they were offered a code would show the same thing.

@@ -1,9 +1,10 @@
 /*
  * Builds the two handler chains used by the camera scanner and fixes the order in which handlers
  * are offered each code. The full chain holds fourteen handlers ending with DefaultQrCodeHandler.
- * The reduced chain keeps the mobile game, recharge, registration-login and two Epay handlers, and
- * ends with MkeyLauncherDefaultQrCodeHandler, which claims everything left. Each call creates new
- * handler instances bound to the given context.
+ * The reduced chain keeps the mobile game, recharge, registration-login and two Epay handlers, then
+ * offers the code to any extra handlers the caller supplies, and ends with
+ * MkeyLauncherDefaultQrCodeHandler, which claims everything left. Each call creates new instances
+ * of the built-in handlers, bound to the given context; extra handlers are used as passed in.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.handle;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QrCodeHandlerChainFactory {
@@ -56,6 +58,25 @@
         if (PatchProxy.isSupport(new Object[]{context, visitLocation, handleListener}, null, changeQuickRedirect, true, 118263, new Class[]{Context.class, String.class, QrCodeHandleListener.class}, QrCodeHandlerChain.class)) {
             return (QrCodeHandlerChain) PatchProxy.accessDispatch(new Object[]{context, visitLocation, handleListener}, null, changeQuickRedirect, true, 118263, new Class[]{Context.class, String.class, QrCodeHandleListener.class}, QrCodeHandlerChain.class);
         }
+        return createCameraChainOnlyMkey(context, visitLocation, handleListener, Collections.<AbsQrCodeHandler>emptyList());
+    }
+
+    /**
+     * Builds the reduced chain with extra handlers, for a screen that must also accept a kind of
+     * code the reduced chain does not take by itself, such as one UrsQrCodeHandler would claim.
+     *
+     * <p>The extra handlers sit right before MkeyLauncherDefaultQrCodeHandler, in list order. They
+     * are offered only codes that every other built-in handler has passed on, so they cannot take
+     * over a code that one of those claims. An extra handler that intercepts every code hides all
+     * handlers after it, including the closing one.
+     *
+     * <p>The list is not sorted. A caller that adds URL handlers should keep the order of the full
+     * chain, with BlackListUrlQrCodeHandler ahead of the others.
+     *
+     * @param extraHandlers handlers to add, may be empty; the list is copied, so later changes to
+     *                      it do not affect the chain
+     */
+    public static QrCodeHandlerChain createCameraChainOnlyMkey(@NonNull Context context, String visitLocation, @NonNull QrCodeHandleListener handleListener, @NonNull List<? extends AbsQrCodeHandler> extraHandlers) {
         // The same order rule holds here: any code that an earlier handler intercepts never
         // reaches the handlers after it.
         List<AbsQrCodeHandler> handlers = new ArrayList<>();
@@ -64,9 +85,12 @@
         handlers.add(new RegLoginQrCodeHandle(context));
         handlers.add(new EpayScanPayQrCodeHandler(context));
         handlers.add(new EpayQrCodeHandler(context));
-        // Placed last because its intercept accepts every code, so codes that only
-        // UrsQrCodeHandler or the URL handlers of the full chain would take end in its error tip
-        // here.
+        // After the handlers above, so that none of their codes changes owner, and before the
+        // closing handler, which would leave nothing for them.
+        handlers.addAll(extraHandlers);
+        // Placed last because its intercept accepts every code, so codes that no handler above
+        // takes end in its error tip here. Without extra handlers that includes codes that only
+        // UrsQrCodeHandler or the URL handlers of the full chain would take.
         handlers.add(new MkeyLauncherDefaultQrCodeHandler(context));
         return new QrCodeHandlerChain(handlers, handleListener);
     }
